The deposit status dialog forgets everything when its view is rebuilt, for example on rotation. A deposit already shown as successful goes back to the waiting layout, is checked again, and its deposit events are sent a second time, so one payment can be counted twice. A wait still in progress gets a whole new timeout. The dialog should carry on where it was: a success, failure or error result stays on screen, the original deadline keeps counting, and deposit events go out once per deposit. A restored success must still show a fresh balance.

The dialog has four layouts, and which one is visible is the only record it keeps of how far the deposit has got. There is no field that says the deposit succeeded or failed. That is harmless while one view lives from start to finish, but Android throws the view away on rotation, and sometimes the whole process while the app is in the background, and then rebuilds the dialog from its arguments. The arguments describe the deposit; they say nothing about its outcome.

The code that builds the view starts from zero each time. It computes pollUntil from the current time plus TIMEOUT, calls showOnly(binding.poolingLayout), and finishes by calling checkPaymentStatus without any condition. Each of those is right for the first view and wrong for every later one.

The costly consequence is in the success branch. When a SUCCESS answer arrives, the observer shows the success layout, sets Home's flag, tells the event services about the deposit as ftdSuccess or repeatDepositSuccess, and asks for the balance. The consumed mark protects against the same result object being delivered twice, but a rebuilt view asks the server again and gets a new, unconsumed answer. That answer walks through the same branch and the events go out again. The choice between first and repeat deposit rests on the profile's deposit count, so the second round may even be labelled differently from the first.

Take a deposit that succeeds ten seconds in, with the user rotating the phone twenty seconds later. Under the present lines the new view shows the waiting layout, checks at once, receives SUCCESS and sends the events a second time. Under the new lines the saved state is SUCCESS, so the success layout appears immediately, no status check is made and no event is sent.

The deadline has the same flaw. With TIMEOUT at its default of 300, a view created at time T polls until T plus 300 seconds. A rotation 240 seconds in moves that to T plus 540 seconds, and another rotation moves it again. With the deadline fixed when the fragment is first created and then restored, the same rotation leaves it at T plus 300 seconds.

So I want the outcome and the deadline to be real state of the fragment. A small enum, DepositState, fits well because the four values map one to one onto the four layouts: POLLING, SUCCESS, FAILURE and ERROR. The layout then follows from depositState instead of being chosen separately at each call, so the saved value and the visible screen cannot drift apart. showState replaces showOnly, and finishPolling is the one way to leave POLLING.

I considered keeping the outcome in a view model instead. That would probably handle rotation, but not a process that is killed and restored, and the status view model comes from a library, so I would need a new class only for this. Saved instance state covers both cases and needs just one string and one long. It also leaves the fragment's arguments as they are; AddCashFragment and PaymentWebView still create it with the empty constructor and call show.

The deadline moves to onCreate, where a null savedInstanceState means the fragment is new. It stays a wall-clock value, which can be stored and compared after a process restart. The multiplication by 1000L stays too, so a large TIMEOUT is still computed as a long. If only the view is rebuilt while the fragment object lives on, the fields already hold the right values and onCreateView simply reads them.

A view can also be rebuilt while a request is still out. The status view model probably survives a rotation, so the new view may receive that older answer as well as the answer to its own first check. If both are undecided, each schedules another check today and two polling chains run side by side. If both say SUCCESS, the events are sent twice within one view. Saving state alone would not cure that, so the observer needs two more rules: an answer that arrives once depositState is final is ignored, and every other answer clears the handler before it branches. Clearing everything there is safe because the next status check is the only thing posted to it.

The restored success view needs some care. Showing the layout alone would leave the balance text unfilled until a balance result happens to be delivered, and after a process restart there may be none. I therefore ask for the balance again with the same arguments as the success branch. Home's flag is a static field and does not survive the process, so I set it again too; setting it twice does no harm. The events are the one part that must not be repeated, and they stay in the observer's success branch, in their present order after the flag.

A restored FAILURE or ERROR has nothing to fetch and only shows its layout. For ERROR this is a change the user can notice: today rotating the phone on the error layout quietly starts a new wait with a full timeout. I think that is an accident and not a retry feature, because the code ends polling on a failed request or an expired deadline on purpose. Whether users want an explicit retry is a separate question.

A restored POLLING view still checks immediately, even when the deadline passed while the app was away. That is deliberate, because the deposit may well have completed in the meantime and one last answer is worth having. If that answer is still undecided, the existing comparison with pollUntil sends it to the error layout. The boundary itself does not change: another check is scheduled only while the current time is strictly below pollUntil.

For storage I write the enum's name and read it back with valueOf, falling back to POLLING when the key is missing. A name is easier to read than an ordinal and does not depend on the order of the constants. The comment on pollUntil has to change, since the deadline is no longer counted from the creation of the view, and the overview at the top should mention that the state is kept.

Tests should recreate the fragment in each of the four states. After SUCCESS, recreation must show the success layout, request the balance and send no deposit event. After FAILURE and ERROR it must make no status request. While polling, the deadline must equal the first one, and an undecided answer past it must end on the error layout. One more case should deliver two undecided answers to one view and expect a single pending check, and another two SUCCESS answers and expect one set of events.

@@ -4,7 +4,9 @@
  * past the deadline schedules the next check on a main-thread Handler, and onDestroyView clears
  * that Handler so no check runs after the view is gone. On success the fragment sends the deposit
  * events, sets Home's flag and asks the activity-scoped view model for a fresh balance; the
- * balance observer then fills in the balance text.
+ * balance observer then fills in the balance text. The deposit state and the deadline are kept in
+ * saved instance state, so a recreated view resumes the same wait or shows the same result, and
+ * the deposit events go out only once.
  */
 package in.glg.container.views.fragments;
 
@@ -38,6 +40,14 @@
  */
 public class PaymentSuccess extends DialogFragment {
 
+    /**
+     * POLLING lasts while the deposit is undecided. The other three are final. Each has a layout.
+     */
+    private enum DepositState {POLLING, SUCCESS, FAILURE, ERROR}
+
+    private static final String STATE_DEPOSIT = "DEPOSIT_STATE";
+    private static final String STATE_POLL_UNTIL = "POLL_UNTIL";
+
     private FragmentPaymentSuccessBinding binding;
     private PaymentStatusViewModelSDK statusViewModel;
     private CommonViewModel commonViewModel;
@@ -49,15 +59,29 @@
     private String orderId;
     /**
      * This is a wall-clock deadline in milliseconds. With the default TIMEOUT of 300, it falls
-     * five minutes after the view was created.
+     * five minutes after the fragment was first created; recreating it doesn't extend the wait.
      */
     private long pollUntil;
+    /**
+     * Decides which layout is visible. Once it is final, no more checks are made and later answers
+     * are ignored.
+     */
+    private DepositState depositState = DepositState.POLLING;
     private int pollIntervalSec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeTransperentFullScreen);
+        if (savedInstanceState == null) {
+            // Multiplying by 1000L makes the product a long, so a large TIMEOUT in seconds doesn't
+            // overflow int arithmetic.
+            pollUntil = System.currentTimeMillis() + requireArguments().getInt("TIMEOUT", 300) * 1000L;
+        } else {
+            pollUntil = savedInstanceState.getLong(STATE_POLL_UNTIL);
+            depositState = DepositState.valueOf(
+                    savedInstanceState.getString(STATE_DEPOSIT, DepositState.POLLING.name()));
+        }
     }
 
     @Override
@@ -73,15 +97,12 @@
         // make the loop query again immediately. With the default of 5, each check runs about five
         // seconds after the previous answer.
         pollIntervalSec = Math.max(1, args.getInt("POOL_INTERVAL_SEC", 5));
-        // Multiplying by 1000L makes the product a long, so a large TIMEOUT in seconds doesn't
-        // overflow int arithmetic.
-        pollUntil = System.currentTimeMillis() + args.getInt("TIMEOUT", 300) * 1000L;
 
         binding.tvAmount.setText(getString(R.string.rupee_symbol) + " " + amount);
         binding.depositAmount.setText(getString(R.string.rupee_symbol) + " " + amount);
         binding.orderId.setText(orderId);
         binding.failureOrderId.setText(orderId);
-        showOnly(binding.poolingLayout);
+        showState();
         binding.closeDialog.setOnClickListener(v -> dismiss());
         binding.goBack.setOnClickListener(v -> dismiss());
         binding.depositAgain.setOnClickListener(v -> dismiss());
@@ -98,11 +119,18 @@
                 return;
             }
             result.setConsumed(true);
+            // A view recreated while a check was in flight can get that answer as well as its own.
+            // Answers after a final one are ignored, and an undecided one replaces any waiting
+            // check, so the events go out once and only one chain of polls runs.
+            if (depositState != DepositState.POLLING) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
             // A failed request ends polling at once on the error layout and is not retried.
             if (!result.isSuccess()) {
-                showOnly(binding.errorLayout);
+                finishPolling(DepositState.ERROR);
             } else if ("SUCCESS".equalsIgnoreCase(result.getResult().getStatus())) {
-                showOnly(binding.successLayout);
+                finishPolling(DepositState.SUCCESS);
                 // Home opens the wallet on its next tab change, the cached balance is dropped and the
                 // event services hear of the deposit (first or repeat, by the deposits the profile counted)
                 Utils.isComingFromPaymentSuccess = true;
@@ -115,11 +143,11 @@
                 EventService.onEvent(requireContext(), profile != null && profile.getBasicProfile().getDeposits() == 0 ? EventType.ftdSuccess : EventType.repeatDepositSuccess, deposit);
                 commonViewModel.getBalance(requireContext(), true);
             } else if ("FAILED".equalsIgnoreCase(result.getResult().getStatus())) {
-                showOnly(binding.failureLayout);
+                finishPolling(DepositState.FAILURE);
             } else if (System.currentTimeMillis() < pollUntil) {
                 handler.postDelayed(() -> statusViewModel.checkPaymentStatus(requireContext(), orderId), pollIntervalSec * 1000L);
             } else {
-                showOnly(binding.errorLayout);
+                finishPolling(DepositState.ERROR);
             }
         });
         commonViewModel.getPlayerBalanceLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -127,21 +155,39 @@
                 binding.balance.setText(getString(R.string.rupee_symbol) + " " + Utils.formatBlalanceInDecimeal(result.getResult().getPlayerBalance()));
             }
         });
-        // The first check starts immediately; later checks are spaced by pollIntervalSec.
-        statusViewModel.checkPaymentStatus(requireContext(), orderId);
+        if (depositState == DepositState.POLLING) {
+            // Each view's first check starts immediately; later checks are spaced by pollIntervalSec.
+            statusViewModel.checkPaymentStatus(requireContext(), orderId);
+        } else if (depositState == DepositState.SUCCESS) {
+            // The deposit events went out when the success arrived. Only Home's flag, which doesn't
+            // outlive the process, and the balance text are brought back here.
+            Utils.isComingFromPaymentSuccess = true;
+            commonViewModel.getBalance(requireContext(), true);
+        }
         return binding.getRoot();
     }
 
     /**
-     * All four state layouts are hidden before one is shown, so exactly one is visible after each
-     * call.
-     */
-    private void showOnly(View layout) {
-        binding.poolingLayout.setVisibility(View.GONE);
-        binding.successLayout.setVisibility(View.GONE);
-        binding.failureLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+     * Shows the layout of the current deposit state and hides the other three, so exactly one is
+     * visible after each call.
+     */
+    private void showState() {
+        binding.poolingLayout.setVisibility(visibleIn(DepositState.POLLING));
+        binding.successLayout.setVisibility(visibleIn(DepositState.SUCCESS));
+        binding.failureLayout.setVisibility(visibleIn(DepositState.FAILURE));
+        binding.errorLayout.setVisibility(visibleIn(DepositState.ERROR));
+    }
+
+    private int visibleIn(DepositState state) {
+        return depositState == state ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Records the final state, which a recreated view then shows again, and switches to its layout.
+     */
+    private void finishPolling(DepositState outcome) {
+        depositState = outcome;
+        showState();
     }
 
     @Override
@@ -149,4 +195,11 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT, depositState.name());
+        outState.putLong(STATE_POLL_UNTIL, pollUntil);
+    }
 }
